The wrong-current-password test leaves the stub server's password unguarded. If the app ever accepts the change anyway, or the dialog never appears, that test fails and leaves the member on the new password. Every later sign-in with the usual password then breaks for an unrelated reason. This test should restore the server password whatever happens, just as the successful-change test already does.

The successful-change test takes the member record from `server.data().member(ANNA)` before it types anything, and it resets `anna.password = ANNA_PASSWORD` in a finally block. The header comment states the rule that matters: the server password is put back whatever happens. The wrong-current-password test has no such protection. It types a bad current password and a good new one, clicks save and waits for the incorrect-password dialog. Only after that does it assert that `server.data().member(ANNA).password` still equals `ANNA_PASSWORD`.

That test exists to catch the app changing the password when it shouldn't. So the failure it is built to catch is the same failure that leaves the server changed. Take the case where the client or the stub wrongly accepts the request. `anna.password` becomes `"Volleyball#2027"`, and the assertion fails with expected ANNA_PASSWORD and actual "Volleyball#2027". Nothing undoes the change. The stub server is probably shared across tests in this class and its siblings, since the first test bothers to restore it. If so, every following test that signs in with ANNA_PASSWORD fails at login, and the one real regression shows up as a run of unrelated failures. A timeout in the `waitUntil` for the dialog is just as bad, because the request may already have been applied when the exception escapes.

The fix mirrors the first test. The test fetches the member right after `openChangePassword()` and wraps the typing, the save click, the wait and all the assertions in try. The finally block resets the password to ANNA_PASSWORD. I considered a shared `@After` method instead. But the support class probably has its own teardown, and this file already keeps the restore next to the member it touches, so a local finally stays consistent. The assertion now reads `anna.password` instead of looking the member up again. That is the same object the first test mutates, so the check keeps its meaning. The other assertions stay unchanged in the same order: the activity not finishing, no started activity, and one auth row.

On edge cases: when the app behaves correctly, the finally writes ANNA_PASSWORD over ANNA_PASSWORD, which is harmless. When an assertion fails, the original failure still propagates, because the finally only assigns a field and cannot throw over it. The header comment says only the first test restores the password, so it has to change to say both tests do and why.

With the current code, a wrongly accepted change fails this test and then breaks later logins. With the new code, this test still fails with the same message, and the server is back on ANNA_PASSWORD before the next test starts.

@@ -2,8 +2,9 @@
  * Covers the change-password form opened from the profile dialog. Save stays disabled until the
  * new password is rated good and the confirmation matches. A successful save updates the stub
  * server, empties the local auth table and restarts at the launch screen, where the new password
- * signs in. A wrong current password shows a titled dialog and changes nothing. The first test
- * restores the server password in finally, whatever happens.
+ * signs in. A wrong current password shows a titled dialog and changes nothing. Both tests restore
+ * the server password in finally, whatever happens, so a failing check can't leave later tests
+ * unable to sign in with the usual one.
  */
 package app.welnetro.profile;
 
@@ -109,19 +110,26 @@
     @Test
     public void aWrongCurrentPasswordIsToldAndChangesNothing() {
         Activity change = openChangePassword();
-        type(change, R.id.current_password, "not-my-password");
-        type(change, R.id.new_password, NEW_PASSWORD);
-        type(change, R.id.confirm_password, NEW_PASSWORD);
-        shadowOf(change).clickMenuItem(R.id.save);
-        // Polls until the latest dialog carries the incorrect-password title.
-        waitUntil("the message", () -> ShadowDialog.getLatestDialog() != null
-                && change.getString(R.string.profile_change_password_current_password_incorrect_title)
-                        .equals(dialogTitle(ShadowDialog.getLatestDialog())));
+        ClubData.Member anna = server.data().member(ANNA);
+        try {
+            type(change, R.id.current_password, "not-my-password");
+            type(change, R.id.new_password, NEW_PASSWORD);
+            type(change, R.id.confirm_password, NEW_PASSWORD);
+            shadowOf(change).clickMenuItem(R.id.save);
+            // Polls until the latest dialog carries the incorrect-password title.
+            waitUntil("the message", () -> ShadowDialog.getLatestDialog() != null
+                    && change.getString(R.string.profile_change_password_current_password_incorrect_title)
+                            .equals(dialogTitle(ShadowDialog.getLatestDialog())));
 
-        assertEquals(ANNA_PASSWORD, server.data().member(ANNA).password);
-        assertFalse(change.isFinishing());
-        // Nothing started and the auth row kept: the member is still signed in.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        assertEquals(1, rows("auth"));
+            assertEquals(ANNA_PASSWORD, anna.password);
+            assertFalse(change.isFinishing());
+            // Nothing started and the auth row kept: the member is still signed in.
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+            assertEquals(1, rows("auth"));
+        } finally {
+            // A wrongly accepted change, or a timeout after the request went through, would
+            // otherwise leave the server on the new password for every later test.
+            anna.password = ANNA_PASSWORD;
+        }
     }
 }
